When the server answers an authentication request with a result code this client does not recognise (7, 8, or anything newer), the response ends up with a null result and the number that actually arrived is thrown away. Callers and logs can then only tell that the result is missing, not what the server said, which makes new server outcomes hard to diagnose or handle. The response should keep the unrecognised code it received, let callers ask whether the result was unrecognised, and show that code in its printed form. The encoding the response writes must not change.

Today the field 2 branch of readField passes `reader.readInt32()` straight into a switch that maps known numbers to `AuthenticationResult` constants. Any number without a case, and the comment names 7 and 8 as examples, leaves `parsedResult` null, and `result = parsedResult` stores that null. The integer is never held in a variable, so once the switch finishes it is gone. After that the object looks exactly like one where field 2 never arrived. `isInitialized` reports false, `appendTo` prints a null result, and nothing tells the two cases apart.

That matters because callers switch on `response.result.ordinal()` and compare `response.result` to constants. When the server starts sending a new outcome, the client can only see "no result". The information needed to log or handle it gracefully arrived on the wire and was dropped.

I will read the value into a local `resultCode` first, switch on that, and then keep it in a new public `Integer unknownResultCode` next to the other public fields. It is set to the received number when the switch found no match and reset to null when it did. So it always describes the last field 2 record, like `result` does. If the server sends 7 and then 0, the second record sets `result` to SENT and clears `unknownResultCode`, and no stale code is left behind. I use a boxed `Integer` with null rather than an `int` because 0 is a real code (SENT) and cannot double as "nothing unknown". A small `hasUnknownResult()` method gives callers a plain boolean to check before they touch `result`. It is probably worth calling from the places that take `result.ordinal()`, but those are separate work.

The code suggests another approach: add an UNKNOWN constant to `AuthenticationResult` and map unmatched codes to it. I reject that here. The enum lives elsewhere and is shared, and giving it a new member would make `result` non-null for unknown codes. `isInitialized` would then turn true and `writeTo` would emit a value for field 2, which changes what is written. I also considered making `writeTo` write the unknown code back out. That would alter the encoding the server sees and the current rule that a null `result` throws `MissingFieldException`, so `writeTo` stays untouched and never looks at the new field.

Printing is the one place where output changes on purpose. In `appendTo`, right after the `result*` line, the code is printed through the existing `printValue(int, int, String)` overload that `codeLength` already uses, under field number 2 and the label "unknownResultCode". It is printed only when the field is non-null, so every response with a recognised result prints exactly as before. The "..}" short form is unaffected because it sits in the other branch.

Here are two examples. For a field 2 record carrying 7, the current lines give `result` null, `isInitialized()` false, and a printout showing a null result with no trace of 7. The new lines give `result` null, `isInitialized()` false, `unknownResultCode` 7, `hasUnknownResult()` true, and a printout with an extra unknownResultCode entry of 7. For a record carrying 3, both versions give ALREADY_SENT. In the new version `unknownResultCode` is null and the printout is identical to today's.

The `(int)` constructor presets SENT, and the no-argument constructor used by the builder leaves `result` null. In both cases the new field starts as null, which is right because nothing unrecognised has been read. The comment above the field 2 switch currently ends with the null result and `isInitialized` turning false. I extend it to say the received value is kept, so it stays accurate. The local is named `resultCode` because field 9's branch already declares `code` in the same switch scope.

A test should read a field 2 record with 7 and check that `result` is null, `unknownResultCode` is 7 and `hasUnknownResult()` is true. It should then read a second record with 0 and check SENT with `unknownResultCode` null again. It should also check that `writeTo` on the first state still throws `MissingFieldException` after writing field 1, and that the printed form of a normal response has not changed.

@@ -49,6 +49,12 @@
    * may add null entries for codes it does not recognise.
    */
   public ArrayList nextVerificationTypes = null;
+  /**
+   * The wire value of the last field 2 record when it matched no AuthenticationResult, or null
+   * when the last record was recognised or none was read. It is kept next to the null result so
+   * the value the server sent is not lost; writeTo never writes it.
+   */
+  public Integer unknownResultCode = null;
 
   /**
    * The int argument is not read; this constructor only presets result to SENT so the instance
@@ -65,6 +71,15 @@
   public boolean isInitialized()
   {
     return result != null;
+  }
+
+  /**
+   * Reports whether the last field 2 record carried a code this class does not recognise; in that
+   * case result is null and unknownResultCode holds the received value.
+   */
+  public boolean hasUnknownResult()
+  {
+    return unknownResultCode != null;
   }
 
   @Override
@@ -130,8 +145,10 @@
 
     case 2:
       // Codes 7 and 8 and any other unlisted value leave parsedResult null, so for example reading
-      // 7 sets result to null and isInitialized turns false.
-      switch (reader.readInt32())
+      // 7 sets result to null and isInitialized turns false; the received value is then kept in
+      // unknownResultCode.
+      int resultCode = reader.readInt32();
+      switch (resultCode)
       {
       case -1:
     	  parsedResult = AuthenticationResult.ERROR;
@@ -176,6 +193,7 @@
       }
       
       result = parsedResult;
+      unknownResultCode = (parsedResult == null) ? Integer.valueOf(resultCode) : null;
       break;
     case 4:
       codeLength = reader.readInt32();
@@ -231,6 +249,9 @@
       FieldPrinter printer = new FieldPrinter(writer, source);
       // The asterisk marks result, the one field writeTo requires.
       printer.printValue(result, 2, "result*");
+      // Shown only when the received code was not recognised, so normal output is unchanged.
+      if (unknownResultCode != null)
+        printer.printValue(unknownResultCode.intValue(), 2, "unknownResultCode");
       printer.printValue(codeLength, 4, "codeLength");
       printer.printValue(serverTime, 5, "serverTime");
       printer.printValue(sentAt, 6, "sentAt");
